The pay dialog stays open after the pay view is tapped, and nothing stops a second tap. While the owner is busy with a slow payment request, each further tap sends another pay click, which can start the payment twice, and the close view can still be tapped halfway through. The owner needs a way to mark the dialog as paying, through a public `setPaying` call usable before or after the dialog is shown. While paying, both views should look disabled and their clicks should not reach the callback. Clearing the state should restore them. Nothing changes until the owner uses it.

The dialog forwards taps on `pay_dlg_close` and `pay_dlg_pay_now` to whatever `PayDialogCallback` is set, and does nothing else. The header comment says so: neither click dismisses the dialog, and back presses and outside touches cannot cancel it. The owner's callback decides when the dialog goes away. For a payment screen that leaves a gap. Between `onPayClick` and the moment the owner dismisses the dialog, which for a real payment may be seconds later, the pay view stays fully live. Two taps give two `onPayClick` calls. A tap on the close view gives `onCancelClick` while a payment is still in flight.

Take an owner that starts a network payment in `onPayClick` and dismisses the dialog when the response arrives. Today a user who taps pay, sees nothing happen and taps again causes two `onPayClick` calls, and probably two payment requests. With the new state, the owner calls `setPaying(true)` inside its first `onPayClick`. Both views are then disabled and dimmed to half opacity, and the second tap reaches no callback at all. When the response arrives, the owner calls `setPaying(false)` on a failure, so the user can try again, or simply dismisses the dialog on success.

I keep the state opt-in rather than having the pay click lock the dialog by itself. An automatic lock would change what existing owners get. The member product detail activity sets itself as the callback and knows nothing about unlocking. If the dialog locked itself on the first pay tap and the owner kept it open after a failure, the user would be stuck with a dialog they cannot pay from or close, since back and outside touches are already disabled. Letting the owner decide keeps today's behaviour for every caller that never calls `setPaying`.

The state itself is a plain `paying` boolean field that defaults to false, next to the other fields. `setPaying` stores it and pushes it to the views, and `isPaying` reads it back, so an owner or a test can ask without inspecting view flags. A private `applyPayingState` does the view work. It enables or disables both views and sets their alpha to a `PAYING_ALPHA` constant of 0.5 or back to 1.

The views only exist after `onCreate`, which runs on the first show. `setData` already copes with this by storing its values and null-checking the views. I follow the same pattern. `applyPayingState` null-checks `pay_dlg_close` and `pay_dlg_pay_now`, and `onCreate` applies the stored state once the views are found. So `setPaying(true)` before the first show takes effect when the dialog appears. If the dialog is dismissed and shown again without clearing the state, it comes back still paying, because the views and the field survive on the same instance. I document that the state lasts until the owner calls `setPaying(false)`.

In `onCreate` I apply the state only when `paying` is true. Calling `applyPayingState` there unconditionally would force both views to enabled and alpha 1 on every creation. That could override whatever the layout declares for them, for example a pay view styled with its own alpha. When the dialog was never marked paying, the views keep exactly the look the layout gives them. Only an explicit `setPaying(false)` resets them to full opacity, and that is a state the owner asked for.

Disabling the views is the main guard, because a disabled view does not turn touches into clicks. It is not the only route to a listener, though. `performClick` called from code still runs the listener on a disabled view. So both listeners also check `paying` first and return early before looking at `payDialogCallback`. Those checks run at click time, just as the callback lookup does. A state change made in the middle of a burst of taps is therefore respected for the very next tap.

This also covers the case where the owner calls `setPaying(true)` inside `onPayClick`. The listener has already passed its check for that tap, so the current call completes normally, and only later taps are dropped. Clicks dropped while paying are not queued or replayed later; they simply do not happen. I say so in the javadoc of `setPayDialogCallback`, because a reader might otherwise assume a callback swapped in later would receive them.

The listener comment currently says clicks do nothing until a callback is set. That stays true but is now incomplete, so it gains the paying case. The file header describes who has to close the dialog and why, so it gets a sentence on the new state and its purpose: a slow payment cannot be started twice or closed halfway. Those are the only comments my change makes stale. The javadoc on `setData` still holds as written.

Threading is the main edge case outside the file. `setEnabled` and `setAlpha` touch views, so `setPaying` must be called on the main thread, like `setData`. An owner that learns the payment result on a background thread has to post back first. Since the call is opt-in, no existing caller is affected. I do not add any thread switching inside the dialog, because `setData` does not either and the two should behave alike. Calling `setPaying` repeatedly with the same value is harmless; it just reapplies the same flags.

Nothing else in the dialog changes. The constructor keeps its signature, `setData` and `setPayDialogCallback` work as before, and the text set from the constructor or from `setData` is still shown on first creation. The member product detail activity and the existing dialog test build the dialog and call `setData` exactly as today. They see no difference because they never mark it paying. The close view and the pay view carry the same ids and listeners. Only the early returns are new, and they are inert while `paying` is false.

A test in the dialogs test should pin down several things. A fresh dialog reports `isPaying()` as false and shows both views enabled. After `setPaying(true)` before the first show, the shown dialog has both views disabled at alpha 0.5, and `performClick` on the pay view does not reach a recording callback. After `setPaying(false)`, the same click reaches `onPayClick` once and both views are enabled at alpha 1. Together these cover the state stored before the views exist, the listener guard, and the reset.

@@ -4,7 +4,9 @@
  * setData also updates the views once they exist. Clicks on the two views go to the
  * PayDialogCallback given through setPayDialogCallback. Neither click dismisses the dialog here,
  * and back presses and outside touches can't cancel it, so whoever owns the callback has to close
- * it.
+ * it. While the owner marks a payment as in progress with setPaying, both views are disabled and
+ * dimmed and clicks on them reach no callback, so a slow payment can't be started twice or closed
+ * halfway.
  */
 package com.selmenex.studentfooddiscount.widget.dialog.pay;
 
@@ -32,6 +34,8 @@
     private String priceStr = "";
     private TextView pay_dlg_pay_now;
     private PayDialogCallback payDialogCallback;
+    private static final float PAYING_ALPHA = 0.5f;
+    private boolean paying = false;
 
     /**
      * The title feature is requested here because it must be requested before any content is set,
@@ -68,11 +72,16 @@
         pay_dlg_order_info = (TextView) view.findViewById(R.id.pay_dlg_order_info);
         pay_dlg_pay_now = (TextView) view.findViewById(R.id.pay_dlg_pay_now);
 
-        // Both listeners read payDialogCallback when the click happens, so a callback set after
-        // the dialog is shown still gets clicks. Until one is set, clicks do nothing.
+        // Both listeners read payDialogCallback and paying when the click happens, so a callback
+        // set after the dialog is shown still gets clicks. Until one is set, and while the dialog
+        // is paying, clicks do nothing.
         pay_dlg_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(paying)
+                {
+                    return;
+                }
                 if(payDialogCallback!=null)
                 {
                     payDialogCallback.onCancelClick();
@@ -83,6 +92,10 @@
         pay_dlg_pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(paying)
+                {
+                    return;
+                }
                 if(payDialogCallback!=null)
                 {
                     payDialogCallback.onPayClick();
@@ -94,12 +107,18 @@
         // first created.
         pay_dlg_money.setText(priceStr);
         pay_dlg_order_info.setText(orderInfo);
+        // A paying state set before the first show is applied here, once the views exist. When not
+        // paying, the views keep the look the layout gives them.
+        if(paying)
+        {
+            applyPayingState();
+        }
 
     }
 
     /**
      * Can be called before or after show. Replacing the callback sends all later clicks to the new
-     * one.
+     * one. Clicks that arrive while the dialog is paying are dropped, not held for a later callback.
      */
     public void setPayDialogCallback(PayDialogCallback payDialogCallback)
     {
@@ -123,4 +142,42 @@
             pay_dlg_order_info.setText(orderInfo);
         }
     }
+
+    /**
+     * Marks a payment as in progress or finished. While paying, the close and pay views are
+     * disabled and dimmed and their clicks reach no callback. The dialog stays in this state, even
+     * across dismiss and show, until the owner calls this again with false. Can be called before
+     * or after show, on the main thread.
+     */
+    public void setPaying(boolean paying)
+    {
+        this.paying = paying;
+        applyPayingState();
+    }
+
+    /**
+     * Whether the owner has marked a payment as in progress.
+     */
+    public boolean isPaying()
+    {
+        return paying;
+    }
+
+    /**
+     * Views exist only after onCreate, so until then the state is only kept for onCreate to apply.
+     */
+    private void applyPayingState()
+    {
+        float alpha = paying ? PAYING_ALPHA : 1f;
+        if(pay_dlg_close!=null)
+        {
+            pay_dlg_close.setEnabled(!paying);
+            pay_dlg_close.setAlpha(alpha);
+        }
+        if(pay_dlg_pay_now!=null)
+        {
+            pay_dlg_pay_now.setEnabled(!paying);
+            pay_dlg_pay_now.setAlpha(alpha);
+        }
+    }
 }
